One request object can be sent more than once, but every send shares its state. The worker thread reads the public fields only when it runs, so changing them after sendRequest can change what an earlier send transmits. All sends also share one success flag, and each new send clears it, so an earlier send can report failure even though its RPC returned a response. Each send should carry the token, relation user name, relation code and listener it had when it was sent. It should report only its own outcome.

Today setListener stores the listener and builds one shared GRPCTaskWrapper.OnLoadListener. Every call to sendRequest creates a new GRPCTaskWrapper, hands it that same listener object and starts it on the cached pool. Inside that callback, onWorkerThread reads access_token, relation_user_name and relation_code straight from the instance fields, and it sets the instance field mIsSuccess when the response buffer is non-null. onResult then forwards mIsSuccess and the BaseBean to mListener.

The weakness is that everything a send depends on is read late and from shared fields. sendRequest returns as soon as the task is queued, and the worker reads the fields afterwards on a pool thread. If a caller sends, then changes relation_code and sends again, the first worker may already see the new code. The flag is worse. The comment on mIsSuccess admits that it "reflects the latest call alone". sendRequest resets it to false, so a second send started while the first is in flight can wipe out the first one's true. It also lets the first one's true leak into the second one's report.

Here is a concrete case on one instance with a set listener. The caller sets relation_code to 1 and sends. It sets relation_code to 2 and sends again before the first worker starts. Now both workers may build a request with relation code 2. Or the first worker finishes and sets mIsSuccess to true. The second sendRequest sets it back to false, and the first onResult then reports false with its code even though a buffer came back. After the change, the first send always transmits 1 and reports true for its buffer. The second transmits 2 and reports its own result.

The one program caller in UserApi creates a fresh SyriRa_2 for every request, so it probably never overlaps sends on one instance. The class still exposes public fields and a reusable sendRequest, and nothing stops reuse. The fix matters most for that reuse. For the fresh-instance pattern it changes nothing visible.

The shape the code itself suggests is to move per-send state into the callback. So I replace initGRPCListener with a createGRPCListener that takes the listener, token, relation user name and relation code as final parameters. It returns a new anonymous OnLoadListener that closes over them. sendRequest calls it with the current field values, so the snapshot is taken on the caller's thread at send time.

The success flag becomes a local AtomicBoolean created inside createGRPCListener. Each send gets its own. A set on the worker thread is visible to onResult without relying on what the task wrapper promises about ordering. The wrapper probably gives the same happens-before as an AsyncTask, but the atomic makes that unimportant. It needs a java.util.concurrent.atomic.AtomicBoolean import. The mIsSuccess field and the shared mGRPCListener field go away, because nothing else reads them.

I considered keeping one shared callback and tagging tasks through taskTag. But I only know how this class uses GRPCTaskWrapper: construction, setOnTaskListener and executeOnExecutor. Relying on a tag API I have not checked would be guesswork. A fresh callback per send uses only what the file already calls.

The listener is captured too, so each send reports to the listener that was set when it was sent. The ordering rule stays: setListener must come before sendRequest. I keep that comment, but its reason changes. It no longer says the callback is built in setListener. It says each send uses the listener current at that moment. When no listener has been set, today the task receives a null mGRPCListener. I keep that by passing null to setOnTaskListener when mListener is null, so such a task gets no callback, exactly as now. Without this, a null listener would only surface later as a crash inside onResult.

The rest of the behaviour stays as it is. The request is still built from the three values in the same order and sent with DeviceConnApi.mrpcCall under CommandID.SyriRa. The code is still stored as a string and the flag still depends only on the buffer being non-null. The catch still logs and leaves the code unset. The comment about a null token or user name making the protobuf setter throw still holds, now for the captured values. The header comment has to change, since it describes a callback built in setListener that shares mIsSuccess. I rewrite it to say that each send has its own callback holding its values, listener and flag.

The generic types need a check. The callback was assigned to a raw OnLoadListener field before. Now createGRPCListener returns OnLoadListener<Void, Void, BaseBean>, and the ternary with null keeps that type for setOnTaskListener on the typed mTask. The anonymous class only touches final parameters and the final local, so it compiles without effectively-final concerns on older source levels.

A test should pin down four things. It should send on one instance, change relation_code before the worker runs, and check that the first request carries the original code. It should run two overlapping sends where only the first gets a buffer, and check that the first callback gets true and the second false. It should check that a listener replaced after a send does not receive that send's result. And it should check that sending without setListener still produces no callback.

@@ -2,8 +2,9 @@
  * Sends one request made of an access token, a relation user name and an integer relation code
  * through DeviceConnApi.mrpcCall under CommandID.SyriRa, then passes a success flag and the error
  * code to a UserApi listener. Callers set the public fields, call setListener, then call
- * sendRequest. Every send runs on a new GRPCTaskWrapper from the cached pool. The callback built
- * in setListener reads the fields and the mIsSuccess flag it shares with onResult.
+ * sendRequest. Every send runs on a new GRPCTaskWrapper from the cached pool with its own
+ * callback, which keeps the field values, the listener and the success flag of that send alone,
+ * so later field changes or overlapping sends do not leak into it.
  */
 package com.user.smarthome.user;
 
@@ -19,6 +20,8 @@
 
 import io.grpc.Channel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SyriRa_2 {
     private UserApi.OnSyriRaListener mListener;
 
@@ -27,29 +30,30 @@
     public int relation_code;
 
     private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
-    private GRPCTaskWrapper.OnLoadListener mGRPCListener;
-    /**
-     * Cleared by each sendRequest, set only by onWorkerThread, and forwarded by onResult, so it
-     * reflects the latest call alone.
-     */
-    private boolean mIsSuccess;
 
     public void setListener(UserApi.OnSyriRaListener listener) {
+        // Must come before sendRequest: each send reports to the listener set at that moment.
         mListener = listener;
-        // Must come before sendRequest: the callback assigned to each new task is created here,
-        // not in sendRequest.
-        initGRPCListener();
     }
 
     public void sendRequest() {
-        mIsSuccess = false;
+        // Take this send's values now; the worker thread runs later and must not see fields
+        // changed in the meantime.
+        UserApi.OnSyriRaListener listener = mListener;
         mTask = new GRPCTaskWrapper();
-        mTask.setOnTaskListener(mGRPCListener);
+        // Without a listener the task gets no callback.
+        mTask.setOnTaskListener(listener == null ? null
+                : createGRPCListener(listener, access_token, relation_user_name, relation_code));
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
-    private void initGRPCListener() {
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean> createGRPCListener(
+            final UserApi.OnSyriRaListener listener, final String accessToken,
+            final String relationUserName, final int relationCode) {
+        // Belongs to this send alone: set only by its onWorkerThread, read by its onResult.
+        final AtomicBoolean success = new AtomicBoolean(false);
+
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
             @Override
             public void onStart(Object taskTag) {
                 KLog.i("onStart");
@@ -58,7 +62,7 @@
             @Override
             public void onResult(Object taskTag, BaseBean response) {
                 KLog.i("onResult...");
-                mListener.onSyriRaCallback(mIsSuccess, response);
+                listener.onSyriRaCallback(success.get(), response);
             }
 
             @Override
@@ -68,11 +72,11 @@
                 try {
                     SyriRaProto.RpcRequest.Builder builder = SyriRaProto.RpcRequest.newBuilder();
 
-                    // A null access_token or relation_user_name makes the protobuf setter throw;
-                    // the catch then leaves the code unset and the flag false.
-                    builder.setAccessToken(access_token);
-                    builder.setRelationUserName(relation_user_name);
-                    builder.setRelationCode(relation_code);
+                    // A null access_token or relation_user_name, as taken at send time, makes the
+                    // protobuf setter throw; the catch then leaves the code unset and the flag false.
+                    builder.setAccessToken(accessToken);
+                    builder.setRelationUserName(relationUserName);
+                    builder.setRelationCode(relationCode);
 
                     RPCResponseBean rpcResponseBean = DeviceConnApi.mrpcCall(CommandID.SyriRa,
                             builder.build().toByteArray());
@@ -83,7 +87,7 @@
                     // Only the buffer's presence is checked, not the error code, so code and flag
                     // have to be read together.
                     if (buf != null) {
-                        mIsSuccess = true;
+                        success.set(true);
                     }
                 } catch (Exception e) {
                     KLog.e("Exception=" + e.getMessage());
